The video editor lets people spend time pinning subtitles and products onto the timeline and renaming the video, but leaving the screen throws all of that away without a word. Tapping the back arrow in the title bar or pressing the system back key simply closes the activity, even when nothing has been saved as a draft. I'd like the editor to notice unsaved work and, on leaving, ask whether to save it as a draft, discard it, or stay. Leaving with nothing changed, or after saving, should still close straight away.

Today the only way out of this screen, apart from publishing, is the title_cancel click, which calls finish() directly, or the system back key, which the activity does not override at all. Neither path looks at what the user has done. Bookmarks live in the seekbar's lists and products in the adapter, and they reach storage only when adddrafts runs from the first popup item, or when the video is queued for upload. So an accidental back press after several minutes of pinning subtitles throws everything away. That is the gap I want to close.

The first thing I need is a notion of "changed since the last save". The state is spread across several places: the seekbar's bookmark and rect lists, the adapter's products, and the title text. Snapshotting all of that and comparing it on exit would mean serialising it twice and comparing JSON, and the bookmarks are mutated in place, so I would need a deep copy as well. A simple boolean field, set wherever the class itself changes one of those things and cleared when a draft is written, fits this code better. The class is already built around shared mutable fields that every callback touches, and every mutation goes through a handful of known spots in this file.

Those spots are easy to list from the code. In onEvent(Object), "addsub" and "endsub" add subtitle bookmarks, "endpro" adds a product end bookmark, and "delete_pro" removes an adapter row together with its bookmark and rect. onEvent(ProductModel) either replaces the product at productRow or adds a new one with its bookmark. The delete click removes a non-empty subtitle 300 ms later. The title changes when the user confirms the search bar, either through onSearch or through the right menu button while it reads "sure". In each of these I set the flag.

The awkward spot is the text watcher. afterTextChanged writes the edit box into the bookmark at subtitleIndex on every change, and that includes the programmatic setText in checkattach, which runs on every timer tick that moves the bar. If I simply set the flag there, merely playing a draft over a subtitle would mark it as changed, and every exit would prompt. So the watcher compares the new text with the bookmark's current content and sets the flag only when they differ. checkattach writes back exactly what it read, so it never trips the flag.

There is a null case to handle. A subtitle bookmark made by "endsub" never receives content, so its getContent() is probably null. When the playhead sits inside it, checkattach calls setText with that null, the box shows an empty string, and the watcher sees "" against null. A plain equals would call that a change. I treat a missing content as empty text, so the comparison is "" against "" and the flag stays as it is. The write into the bookmark is unchanged, so the stored content still ends up as an empty string exactly as it does today.

For "addsub" the flag is set right after the bookmark is added, so the setText("") that follows does not matter either way. If the user later clears an existing subtitle by hand, the watcher sees real different text and marks it. An empty new subtitle that onSoftKeyboardClosed drops was created by "addsub", so the flag is already set. I leave that handler alone. The ok click only repeats the watcher's write, so it needs nothing.

For the title I do not want to mark confirmations that change nothing. Tapping the title reopens the search bar prefilled with the current title, and confirming it unchanged should not count. Before the title text is replaced, I compare searchtext() with the current title bar text in both onSearch and the sure-button branch, and set the flag only if they differ. Restoring the title, bookmarks and products from the intent in setMediaPlayer does not touch the flag, so reopening a draft starts clean.

Clearing belongs in adddrafts itself, after the row is written. That method is public and is the one place that writes a draft, so clearing there stays right whichever path ends up calling it. The publish branch finishes the activity directly after queueing, so it needs no prompt and no change.

The draft-saving steps in the popup's case 0 (the new-or-modified toast, adddrafts, then posting CHANGE_EVENT) are exactly what the exit dialog's save button has to do. Rather than copy them, I move them into a private saveDraft method that both call. Case 0 then behaves exactly as before. The comment about id being -1 before the first save moves with the code, and the comment in adddrafts that says the menu shows the "modified" toast now points at saveDraft instead.

The exit itself goes through one private method used by both the title_cancel click and a new onBackPressed override. If nothing is unsaved, the click finishes as it does now, and onBackPressed defers to super so that whatever BaseActivity does with back is probably kept. If there are unsaved changes, an AlertDialog from the platform asks whether to save the edit as a draft. "存为草稿" runs saveDraft and then finishes, "放弃" finishes without saving, and "取消" just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels follow the Chinese strings already used in the popup. I considered reusing TitlePopup for the question, but it is anchored to the title bar as an action menu, and a modal question fits a dialog better.

I also considered prompting from the popup's "取消" item, position 2, which does nothing today. But that item cancels the menu, not the screen, and changing its meaning would surprise people. It stays a no-op.

An example of the present behaviour: a user opens a fresh recording, taps add product, picks one, and presses back. onEvent(ProductModel) adds the adapter row and a mark-state 0 bookmark, and the back press closes the activity with both gone. With the change, onEvent(ProductModel) sets the flag, onBackPressed sees it and shows the dialog, and choosing the save button shows "已成功加入草稿箱", writes a draft with id -1 becoming the inserted row id, and then closes. A second example: a user opens an existing draft whose subtitle reads "hello" and lets it play through that subtitle. checkattach sets the box to "hello", the watcher compares "hello" with "hello", the flag stays false, and back leaves at once, as it does today.

A test should pin down a few things. Playing over restored subtitles, including ones with null content, must not raise the prompt. Each mutation path must raise it: add subtitle, end subtitle, end product, add or replace product, delete product, delete subtitle, and a real title change. Confirming an unchanged title must not. After saving from the menu, back must leave directly. After the dialog's save button, a draft row must exist and the activity must finish. After the discard button, no draft must be written.

Nothing outside the activity changes. The whichedit field that the title bar resets keeps its name and meaning, and the draft and upload queue rows are written in the same shape as before.

@@ -10,6 +10,8 @@
  */
 package com.weldarix.vshop.ui.video.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -142,6 +144,11 @@
      * of a new draft.
      */
     private long id = -1;
+    /**
+     * True once bookmarks, products, subtitle text or the title have changed since the activity
+     * opened or since the last adddrafts call. Leaving the screen asks before discarding them.
+     */
+    private boolean unsavedChanges = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -244,8 +251,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the programmatic setText calls in checkattach
                 // and the "addsub" event. It needs subtitleIndex to be a valid index into the
-                // bookmarks at that moment.
-                seekbar.getBookmarks().get(subtitleIndex).setContent(editText.getText().toString());
+                // bookmarks at that moment. Only text that differs from the bookmark's stored
+                // content counts as an unsaved change, so checkattach writing the same content
+                // back leaves the flag alone; a missing content counts as empty text.
+                Bookmark current = seekbar.getBookmarks().get(subtitleIndex);
+                String newText = editText.getText().toString();
+                String oldText = current.getContent() == null ? "" : current.getContent();
+                if (!newText.equals(oldText)) {
+                    unsavedChanges = true;
+                }
+                current.setContent(newText);
                 seekbar.getHintDelegate().changesubtext("结束字幕");
             }
         });
@@ -274,6 +289,7 @@
             // Mark state 1 is the subtitle kind that checknow and checkattach look for. Product
             // bookmarks use 0.
             seekbar.addBookmark(mp.getCurrentPosition(), 1);
+            unsavedChanges = true;
             editText.requestFocus();
             MisiHelper.displaySoftFromWindow(editText);
             checknow();
@@ -296,6 +312,7 @@
         if (event.toString().equals("endsub")) {
             //结束字幕
             seekbar.addBookmark(mp.getCurrentPosition(), 1);
+            unsavedChanges = true;
         }
         if (event.toString().equals("addpro")) {
             //选择要添加的商品
@@ -306,10 +323,12 @@
         if (event.toString().equals("endpro")) {
             // Adds a mark-state 0 bookmark at the current position without touching productIndex.
             seekbar.addBookmark(mp.getCurrentPosition(), 0);
+            unsavedChanges = true;
         }
         if (event.toString().equals("delete_pro")) {
             // productRow and productIndex must still hold the row and bookmark picked by the last
             // checkattach.
+            unsavedChanges = true;
             mAdapter.remove(productRow);
             seekbar.getBookmarks().remove(productIndex);
             seekbar.getBookmarksRect().remove(productIndex);
@@ -472,6 +491,8 @@
     }
 
     public void onEvent(ProductModel pro) {
+        // Both replacing and adding a product change what a draft would store.
+        unsavedChanges = true;
         // productIndex is not -1 only while checkattach has found the playhead inside a product
         // bookmark. In that case the product at row productRow and that bookmark's hashid are replaced,
         // and no new bookmark is added.
@@ -671,6 +692,7 @@
                 // delay ends. An empty one is removed by onSoftKeyboardClosed after the keyboard
                 // hides, because whichedit is 1 while editing.
                 if (!editText.getText().toString().isEmpty()) {
+                    unsavedChanges = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             editsub.setVisibility(View.INVISIBLE);
@@ -694,7 +716,8 @@
                 MisiHelper.hideSoftInputFromWindow(this);
                 break;
             case R.id.title_cancel:
-                finish();
+                // Asks first when there are unsaved changes; otherwise leaves at once.
+                confirmLeave();
                 break;
             case R.id.title_text:
                 // Reopens the search bar prefilled with the current title, so the user can edit
@@ -707,6 +730,9 @@
                 // the title typed in the search bar; any other text opens the action popup.
                 if (tv.getText().equals(getString(R.string.sure))) {
                     if (!mTitleBar.searchtext().isEmpty()) {
+                        if (!mTitleBar.searchtext().equals(mTitleBar.getTitle_text().getText().toString())) {
+                            unsavedChanges = true;
+                        }
                         mTitleBar.hideSearchBar();
                         setTitleText(mTitleBar.searchtext(), getResources().getColor(R.color.white));
                         setTitleRight("下一步", this);
@@ -727,15 +753,7 @@
                 switch (position) {
 
                     case 0:
-                        // id is -1 only before the first save, so the toast reports either a new
-                        // draft or a changed one.
-                        if (id == -1) {
-                            MisiHelper.toast_custom("已成功加入草稿箱", R.drawable.emotion_right);
-                        } else {
-                            MisiHelper.toast_custom("已成功修改草稿箱", R.drawable.emotion_right);
-                        }
-                        adddrafts();
-                        EventBus.getDefault().post(UploadEvent.CHANGE_EVENT);
+                        saveDraft();
                         break;
                     case 1:
                         // Publishing needs a non-empty title in the title bar.
@@ -802,6 +820,9 @@
     public boolean onSearch(String searchInputText) {
         // Empty input leaves the search bar open and only hides the keyboard.
         if (!searchInputText.isEmpty()) {
+            if (!mTitleBar.searchtext().equals(mTitleBar.getTitle_text().getText().toString())) {
+                unsavedChanges = true;
+            }
             mTitleBar.hideSearchBar();
             setTitleText(mTitleBar.searchtext(), getResources().getColor(R.color.white));
             setTitleRight("下一步", this);
@@ -878,11 +899,62 @@
         }
         DraftsDaoHelper.getInstance().addData(dra);
         // For a new draft, the inserted row's id is kept. A second save in the same session then
-        // takes the id != -1 path, and the menu shows the "modified" toast.
+        // takes the id != -1 path, and saveDraft shows the "modified" toast.
         if (intent.getStringExtra("id") == null) {
             id = dra.getId();
         }
-
+        // Everything on screen is now stored, so leaving no longer needs to ask.
+        unsavedChanges = false;
+
+    }
+
+    private void saveDraft() {
+        // id is -1 only before the first save, so the toast reports either a new draft or a
+        // changed one.
+        if (id == -1) {
+            MisiHelper.toast_custom("已成功加入草稿箱", R.drawable.emotion_right);
+        } else {
+            MisiHelper.toast_custom("已成功修改草稿箱", R.drawable.emotion_right);
+        }
+        adddrafts();
+        EventBus.getDefault().post(UploadEvent.CHANGE_EVENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the editor. With unsaved changes the user chooses between saving them as a draft,
+     * discarding them, or staying on the screen.
+     */
+    private void confirmLeave() {
+        if (!unsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频编辑尚未保存，是否存为草稿？")
+                .setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
